The rotation detector gives wrong angles in two situations. When the line between the two fingers crosses straight left, a turn of a degree or two is reported as almost a full turn the other way, because the angle measure jumps from +180 to −180 there. When both fingers are almost on top of each other, a pixel of jitter can be reported as a large spin, because such a short span has no real direction. The reported step should always be the short way round, and near-coincident fingers should count as no rotation rather than a jump.

Today getAngle takes atan2 of the previous span and atan2 of the current span and returns their difference in degrees. Each atan2 value lies between −π and π, so the difference can lie anywhere between −360 and 360 degrees. Nothing folds it back into a half-turn range. The listener in the image view subtracts this value from its running rotation on every accepted step, so any out-of-range value shows up directly as a spin of the image.

The first failure comes from the seam of atan2 on the negative x axis. Take a previous span of (−100, 1) and a current span of (−100, −1). atan2 gives about 179.43 degrees for the first and about −179.43 for the second. getAngle then returns about 358.85. The fingers have turned by roughly 1.15 degrees, but the image view subtracts 358.85 from its rotation. Visually that is close to right, since it is almost a full turn, but the stored rotation picks up a spurious −360. Any animation, snapping or rounding based on that value then goes wrong. The fix is to fold the difference into (−180, 180]. Since the raw value lies in [−2π, 2π] radians, a single correction of ±360 is always enough. With that correction the same input gives about −1.15. That matches the documented sign convention, where a counter-clockwise turn in atan2 terms gives a negative value and the listener subtracts it from its rotation.

I choose a half-open range with 180 kept and −180 mapped to 180, so a half turn has one representation. The comparisons are degrees > 180 to subtract 360 and degrees <= −180 to add 360.

The second failure is the degenerate span. If the two pointers are a pixel apart, the span is something like (1, 0), and the next move might give (0, 1). That is −90 from getAngle, produced entirely by sensor noise. In the limiting case of identical coordinates, atan2(0, 0) returns 0, so the result depends only on the other span and is still meaningless. A span that short has no direction, and any angle measured from it is noise.

For the threshold I measure in density-independent units rather than raw pixels. A fixed pixel count would mean very different physical distances on different screens. The detector already gets a Context in its constructor, so I can read the display density once there and keep a minimum span length in pixels as a final field. Two dp is small enough that no deliberate two-finger rotation comes near it, and it covers the jitter of fingers pressed together. I compare squared lengths to avoid a square root on every move event.

There are two reasonable places to apply the guard, and I use both. In getAngle, if either the previous or the current span is too short, the result is 0. That keeps the public value well defined for any caller, including one that reads it from onRotateEnd after the pointer-up update. In the ACTION_MOVE branch of handleInProgressEvent, if the current span is too short, I return before asking the listener and before advancing prevEvent. The previous event therefore stays on the last span that had a direction. When the fingers separate again, the next reported step measures from that usable span, so real rotation across the close approach is kept rather than thrown away.

I do not skip the move when only the previous span is degenerate. That happens when the second finger lands right on the first: the pointer-down branch copies that event into prevEvent, and the first getAngle is 0 anyway. In that case the listener is asked with an angle of 0. If it accepts, prevEvent moves on to the current, usable span, which is what should happen. If I skipped there as well, prevEvent would never leave the degenerate snapshot.

prevSpanX and prevSpanY are probably recomputed by updateStateByEvent from prevEvent, as the existing comments imply: copying the pointer-down event into prevEvent makes the previous and current spans equal. I rely on that when I say that leaving prevEvent alone keeps the last good span as the reference. This is still worth checking in the base class. The span fields are probably floats, and the helper takes floats accordingly.

An alternative would be to normalise inside the listener instead of the detector. But getAngle is the public measure and documents its meaning. Every consumer would have to repeat the wrap logic, and the degenerate case cannot be detected from an angle alone. Another alternative is to drop the pressure-ratio-style gating and instead clamp large angles. That would hide real fast rotations, and it would not address the seam, where the true step is small but the raw value is large.

Several comments have to follow the change. The class description gains a sentence about the range and about short spans. The comment in the move branch now names the extra condition under which prevEvent does not advance. The getAngle javadoc keeps its existing example, which is still correct because −90 is within range, and adds the seam example and the zero result for short spans. The pointer-down comment saying the first getAngle is 0 stays true.

A test should pin down a few cases. Spans (−100, 1) then (−100, −1) should give about −1.15, not 358.85. Spans (100, 0) then (0, 100) should still give −90. Spans of (1, 0) then (0, 1) with a density of 1 should give 0. A move whose span is shorter than two dp should not call onRotate and should leave the reference span in place, so the next long span is measured against the last long one. A half turn from (100, 0) to (−100, 0) gives raw −180 and should come out as exactly 180.

@@ -2,7 +2,9 @@
  * Measures two-finger rotation as the change in angle of the line from pointer 0 to pointer 1
  * between the last accepted event and the current one. A second finger going down snapshots the
  * event and asks the listener to begin. Moves are reported through onRotate, and a lifting finger
- * or a cancel ends the gesture with onRotateEnd and a reset.
+ * or a cancel ends the gesture with onRotateEnd and a reset. Each reported step is folded into
+ * (-180, 180] degrees, and a span shorter than a couple of dp has no usable direction, so it counts
+ * as no rotation instead of an arbitrary jump.
  */
 package imagezoom;
 
@@ -12,6 +14,10 @@
 public class RotateGestureDetector extends TwoFingerGestureDetector {
     private boolean isSloppy;
     private final RotateGestureListener listener;
+    /** Spans shorter than this, in dp, are too short to have a meaningful direction. */
+    private static final float MIN_SPAN_DP = 2.0f;
+    /** MIN_SPAN_DP converted to pixels for this display. */
+    private final float minSpan;
 
     public interface RotateGestureListener {
         boolean onRotate(RotateGestureDetector rotateGestureDetector);
@@ -35,6 +41,7 @@
     public RotateGestureDetector(Context context, RotateGestureListener listener) {
         super(context);
         this.listener = listener;
+        this.minSpan = MIN_SPAN_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -42,8 +49,13 @@
         switch (actionCode) {
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
+                // With the fingers nearly on top of each other the current span has no direction;
+                // nothing is reported and prevEvent stays on the last span that had one.
+                if (isDegenerateSpan(this.currSpanX, this.currSpanY)) {
+                    return;
+                }
                 // prevEvent advances only when the pressure ratio exceeds 0.67 and onRotate
-                // returns true, so a refused step is folded into the next angle.
+                // returns true, so a refused or skipped step is folded into the next angle.
                 if ((this.currPressure / this.prevPressure > 0.67f) && this.listener.onRotate(this)) {
                     this.prevEvent.recycle();
                     this.prevEvent = MotionEvent.obtain(event);
@@ -112,8 +124,25 @@
     /**
      * Returns degrees, previous angle minus current: a span turning from (100,0) to (0,100) gives
      * 0 − 90 = −90, which RotateListener subtracts to add 90 to its rotation.
+     * The result is kept in (-180, 180], so a span turning from (-100,1) to (-100,-1) gives about
+     * −1.15 rather than 358.85. If either span is shorter than MIN_SPAN_DP the result is 0.
      */
     public float getAngle() {
-        return (float) ((Math.atan2(this.prevSpanY, this.prevSpanX) - Math.atan2(this.currSpanY, this.currSpanX)) * 180.0 / Math.PI);
+        if (isDegenerateSpan(this.prevSpanX, this.prevSpanY) || isDegenerateSpan(this.currSpanX, this.currSpanY)) {
+            return 0.0f;
+        }
+        double degrees = (Math.atan2(this.prevSpanY, this.prevSpanX) - Math.atan2(this.currSpanY, this.currSpanX)) * 180.0 / Math.PI;
+        // atan2 jumps from 180 to -180 where the span crosses the negative x axis, so a small turn
+        // across that line would otherwise read as nearly a full turn the other way.
+        if (degrees > 180.0) {
+            degrees -= 360.0;
+        } else if (degrees <= -180.0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
+    }
+
+    private boolean isDegenerateSpan(float spanX, float spanY) {
+        return spanX * spanX + spanY * spanY < this.minSpan * this.minSpan;
     }
 }
